When the server end of the local socket check turns a client away, the refusal looks the same whatever caused it: an unknown context, a context with no user id, an unknown user or a wrong password. For an unknown context the trace line just says "refused null", which helps nobody.

Let server code ask the authenticator, after a refused check, which of these cases applied, and have the refusal trace line say it too. What the client receives, which clients are accepted, and the exception thrown must all stay as they are.

In authenticateClient everything that can go wrong ends up in one local variable. The password starts as null and is filled only when the context is known and has a user id, or when gateKeeper returns one for the user name. After that a single comparison decides, and ok is false for a null password just as it is for a password that differs. The comment above that comparison already lists an unknown user, an unknown context and a context without a user id, so the code knows these are separate situations, but it forgets which one it met as soon as it leaves the branch.

What remains afterwards is thin. The trace line prints only _userName, and the InvalidPasswordException carries only the same name. For a context token that name is set from the context, so on a fresh authenticator it is still null when the context is unknown, and it is also null when the context exists but has no user id. Those are different problems on the server side: the first suggests a context that has gone away or never existed here, the second a context that has not been tied to a user yet. Today they read identically.

Take a client that sends the context flag as true with an id the keeper does not have. Under the present lines _context is null, the condition short-circuits, password stays null, ok is false, and the trace text ends in "refused null". With the new lines the branch notes REFUSAL_UNKNOWN_CONTEXT, the answer is still false, getRefusalReason returns 1, and the trace text ends in "refused null: unknown context". If the context is found but getUserid returns null, the value is 2 and the text ends in "refused null: context without a user id".

The user side behaves the same way. Suppose the token is the user id operator and the gate keeper has no password for it: today the trace ends in "refused operator", and it would end identically if the user existed and the password were merely wrong. Afterwards the first gives 3 and "refused operator: unknown user", the second gives 4 and "refused operator: wrong password". That is the distinction someone looking at a failing local connection wants first, because one points at the user setup and the other at what the client sent.

I keep the reason as a plain int with public constants and a getter next to getUserName and getContext. Those two already expose what the check found out, so a third accessor of the same kind fits how the class is used. The obvious alternative is to put the reason into the exception, but InvalidPasswordException takes the user name here, and other code probably relies on that argument. Subclassing it per case would be heavier than the need. Changing the exception text would also alter something existing handlers may display, which I want to avoid.

Sending the reason back to the client is the other possibility, and I rule it out. The exchange ends with one boolean, and the client side reads exactly that; an extra byte would leave unread data ahead of whatever follows on the socket. The client has no need for the detail in any case. So writeBoolean(ok) and the flush stay untouched, and the reason lives only in the server's authenticator object and in its trace.

Inside the branch I start the local refusal at REFUSAL_WRONG_PASSWORD, since that is what is left whenever a password was found and the comparison still fails. Only the three cases that leave password null overwrite it. The context condition becomes an if, else-if, else chain: null context, then null user id, then CONTEXT_PASSWORD. The assignment to _userName still happens only when the context is non-null, so getUserName gives what it gives today in each case, and a password is set under exactly the same conditions as before.

The field is set right after ok is computed and before the answer is written. If the client has already hung up and the write throws an IOException, the reason is then still recorded. It is set to REFUSAL_NONE when ok is true, so a successful check never shows an old reason. Before any check, and on the client end where authenticateClient is not run, the field keeps its initial REFUSAL_NONE; the getter's comment has to say so, because a client that gets false from its own verification must not read that value as acceptance.

Both ConnectionFactory and ConnectionHandlerThread create this class with only the socket, and the constructor does not change, so both keep working as they are. The handler thread is probably the natural reader of the new value after it catches the exception. If it holds the object through the Authenticator type it would need a cast; that still has to be checked, and it is no reason to touch the superclass now.

A test can drive the server end over a local socket pair with simple keepers. It should pin down the four refusals with their four values, check that each still answers false and throws InvalidPasswordException, and check that an accepted user and an accepted context leave REFUSAL_NONE and answer true. A case worth its own check is a known context with a user id and a wrong password, which must give REFUSAL_WRONG_PASSWORD and not one of the context reasons. I would also assert that nothing follows the single boolean on the client's stream.

@@ -25,8 +25,24 @@
  */
 public class HMCLocalAuthenticator extends Authenticator implements ConnectionConstants {
 
+    /** No client has been refused by this authenticator. */
+    public static final int REFUSAL_NONE = 0;
+
+    /** The context keeper does not know the context id. */
+    public static final int REFUSAL_UNKNOWN_CONTEXT = 1;
+
+    /** The context is known, but has no user id. */
+    public static final int REFUSAL_CONTEXT_WITHOUT_USER = 2;
+
+    /** The gate keeper has no password for the user id. */
+    public static final int REFUSAL_UNKNOWN_USER = 3;
+
+    /** The token is known, but the password does not match. */
+    public static final int REFUSAL_WRONG_PASSWORD = 4;
+
     private String _userName = null;
     private UserContext _context = null;
+    private int _refusalReason = REFUSAL_NONE;
 
     public HMCLocalAuthenticator(Socket socket) throws IOException {
         super(socket);
@@ -40,6 +56,15 @@
 
     public UserContext getContext() {
         return _context;
+    }
+
+    /**
+     * Tells why authenticateClient refused the client, as one of the REFUSAL_ constants.
+     * Only the server end knows the reason: the client is sent no more than the boolean answer,
+     * so on the client end this is always REFUSAL_NONE, even after a failed verify.
+     */
+    public int getRefusalReason() {
+        return _refusalReason;
     }
 
     /**
@@ -69,25 +94,51 @@
         byte[] userToken = readByteArray();
         byte[] inPassword = readByteArray();
         byte[] password = null;
+        // Holds for a refusal unless the token itself turns out to be the problem.
+        int refusal = REFUSAL_WRONG_PASSWORD;
         if (contextVerify) {
             _context = ctxtKeeper.getContext(new ContextId(userToken));
-            if (_context != null && (_userName = _context.getUserid()) != null) {
+            if (_context == null) {
+                refusal = REFUSAL_UNKNOWN_CONTEXT;
+            } else if ((_userName = _context.getUserid()) == null) {
+                refusal = REFUSAL_CONTEXT_WITHOUT_USER;
+            } else {
                 password = CONTEXT_PASSWORD;
             }
         } else {
             _userName = new String(userToken, "UTF-8");
             password = gateKeeper.getPassword(_userName);
+            if (password == null) {
+                refusal = REFUSAL_UNKNOWN_USER;
+            }
         }
         // A null password (unknown user, unknown context or a context without a user id) refuses
         // the client. The false answer is written before the exception so that the client's
         // readBoolean gets its reply.
         boolean ok = password != null && Arrays.equals(password, inPassword);
+        _refusalReason = ok ? REFUSAL_NONE : refusal;
         output.writeBoolean(ok);
         output.flush();
         if (!ok) {
-            Trace.trace(TRACE_MASKF, "HMCLocalAuthenticator.authenticateClient:  refused " + _userName);
+            Trace.trace(TRACE_MASKF, "HMCLocalAuthenticator.authenticateClient:  refused " + _userName
+                    + ": " + describeRefusal(_refusalReason));
             throw new InvalidPasswordException(_userName);
         }
         return true;
     }
+
+    private static String describeRefusal(int reason) {
+        switch (reason) {
+            case REFUSAL_UNKNOWN_CONTEXT:
+                return "unknown context";
+            case REFUSAL_CONTEXT_WITHOUT_USER:
+                return "context without a user id";
+            case REFUSAL_UNKNOWN_USER:
+                return "unknown user";
+            case REFUSAL_WRONG_PASSWORD:
+                return "wrong password";
+            default:
+                return "not refused";
+        }
+    }
 }
